When copying a transient report document into the task's output file fails partway, whether in the design lookup, the DocumentUtil copy or the final close, the half-written archive stays at the output file's physical path. The failure is reported, but the broken file stays where a later reader or a retry may find it. A failed save should leave no incomplete output behind. Callers that need the partial file for diagnosis should be able to keep it. Exceptions, error codes and the successful path must stay exactly as they are.

Today cloneReportDocument opens an ArchiveFile in "rw" mode at outputFile.getPhysicalFilePath(). It then fetches the design from ReportDesignCacheManager, runs DocumentUtil.copy and closes the archive. The finally block only makes sure the archive handle is closed, and it swallows any IOException from that second close. Nothing in the method deals with the file that now exists on disk. If getReportDesign throws, or DocumentUtil.copy throws a BirtException halfway through, or the explicit dst.close() fails, the exception leaves the method. The archive at the output path then holds whatever was written up to that point.

The registration with ReportDocumentManager comes after the try/finally. An exception from the copy skips it, so the half-written file is not registered either. It is simply left at a path the task owns. That is a gap in this class's own job: it creates the output file, so it should be the one to clean up after a failed attempt.

My plan is to remember the path only once the ArchiveFile constructor has returned, in a local createdPath. I also keep a flag, complete, which becomes true only after dst.close() succeeds on the normal path. In the finally block, after the existing close-and-ignore step, the file is deleted when the copy did not complete, the path was created by this call, and discarding is enabled. Tying deletion to createdPath matters. If the constructor itself throws, for example because the path cannot be opened, I have no evidence that this call made the file, so I leave the path alone.

I considered deleting in a catch block around the copy and rethrowing. The method declares five checked exception types, and a catch-and-rethrow would have to cover all of them plus runtime exceptions. A flag checked in the existing finally handles every kind of failure in one place and does not touch how the exception travels. The original exception still propagates unchanged to whatever wraps it. The deletion helper never throws for a failed delete. It logs a warning with the path and returns, so a cleanup problem cannot replace the real cause.

The option is a boolean field, true by default, with a setter and a getter on the task. The task is created with new SaveTransientReportTask( this ), and that caller sets nothing, so it gets the cleanup automatically. A caller who wants to inspect a failed archive can turn the cleanup off and see the old behaviour. I prefer a plain property on the task to a parameter on cloneReportDocument. That method is private, and the decision belongs to whoever configures the task.

Deletion uses java.io.File, which needs a new import. ArchiveFile is already closed by the time the helper runs, because the close in the finally block comes first. That ordering matters on platforms where an open handle blocks deletion. The helper checks exists() before delete(), so a file that is already gone does not produce a warning.

Edge cases. If dst.close() throws on the normal path, dst is still non-null and complete is still false. The finally block closes it again, ignoring the second IOException, and then deletes the file, which is right because the close may not have flushed the archive. If the copy succeeds but the later registration with ReportDocumentManager throws, complete is already true. The file is a full copy and is kept. I leave that case alone, because the file is valid and the failure is in the registration, not in the copy. With discarding disabled, the finally block does exactly what it does today.

Two examples. First, the design lookup succeeds and DocumentUtil.copy throws a BirtException after writing some streams. Today the exception propagates and the partial archive stays on disk. With the change, the same exception propagates, but the finally block has closed the handle and deleted the file at createdPath. Second, the copy and close succeed. complete is true, nothing is deleted, and the code goes on to register the output exactly as before.

The comment above the explicit close describes what the finally block does on failure. It becomes incomplete, so I extend it to mention the deletion. The method's Javadoc stays accurate, since copying and registering is still what it does on success.

A test should make copying fail after the archive is created, for instance with a design that fails in DocumentUtil.copy. It should assert that the exception still reaches the caller and that the output path no longer exists. With setDiscardIncompleteOutput(false) and the same failure, the file should remain. A successful run should leave the file in place and registered. A test where the ArchiveFile constructor fails should show that an existing file at that path is not touched.

@@ -20,6 +20,7 @@
 import com.obvivio.repository.file.RepositoryFileException;
 import com.obvivio.transientstore.TransientStoreException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -33,9 +34,29 @@
 			ISaveTransientReportTask
 {
 
+	/**
+	 * Whether an output file left incomplete by a failed copy is deleted
+	 * before the failure is reported. Enabled by default.
+	 */
+	private boolean discardIncompleteOutput = true;
+
 	public SaveTransientReportTask( IReportEngine engine )
 	{
 		super( engine );
+	}
+
+	/**
+	 * Sets whether an output file left incomplete by a failed copy is deleted.
+	 * Pass false to keep the partial file, for example to inspect it.
+	 */
+	public void setDiscardIncompleteOutput( boolean discard )
+	{
+		this.discardIncompleteOutput = discard;
+	}
+
+	public boolean isDiscardIncompleteOutput( )
+	{
+		return discardIncompleteOutput;
 	}
 
 	/*
@@ -103,11 +124,17 @@
 	{
 		ReportDocument reportDocument = docRef.getReportDocument( );
 		ArchiveFile dst = null;
+		// Set only once the archive exists at this path, so only a file created by this call
+		// is ever discarded.
+		String createdPath = null;
+		boolean complete = false;
 		try
 		{
 			// Opened read-write at the output file's physical path, so outputFile must be set
 			// before this runs.
-			dst = new ArchiveFile( outputFile.getPhysicalFilePath( ), "rw" ); //$NON-NLS-1$
+			String outputPath = outputFile.getPhysicalFilePath( );
+			dst = new ArchiveFile( outputPath, "rw" ); //$NON-NLS-1$
+			createdPath = outputPath;
 			// The design for the copy comes from the cache, looked up with this task, the document
 			// reference and the output file type.
 			IReportRunnable design = (IReportRunnable) ReportDesignCacheManager
@@ -117,10 +144,11 @@
 			DocumentUtil.copy( reportDocument.getArchiveFile( ), dst, design );
 			JremUtil.logTimeOfTask( "Engine Task DocumentUtil copy end." );
 			// Closed here on success and then cleared, so the finally block does not close it
-			// twice; on failure the finally block closes it and drops any IOException from that
-			// close.
+			// twice; on failure the finally block closes it, drops any IOException from that
+			// close and, unless discarding is disabled, deletes the incomplete copy.
 			dst.close( );
 			dst = null;
+			complete = true;
 		}
 		finally
 		{
@@ -134,6 +162,10 @@
 				{
 
 				}
+			}
+			if ( !complete && createdPath != null && discardIncompleteOutput )
+			{
+				deleteIncompleteOutput( createdPath );
 			}
 		}
 		{
@@ -157,6 +189,21 @@
 	}
 
 	/**
+	 * Deletes an output file left behind by a failed copy. A failure to delete
+	 * is logged and does not replace the exception that caused the copy to fail.
+	 */
+	private void deleteIncompleteOutput( String path )
+	{
+		File file = new File( path );
+		if ( file.exists( ) && !file.delete( ) )
+		{
+			logger.log( Level.WARNING,
+					"SaveTransientReportTask: could not delete incomplete output {0}", //$NON-NLS-1$
+					path );
+		}
+	}
+
+	/**
 	 * The working folder comes from BirtUtil, based on the file, the task type and the context.
 	 */
 	protected void setWorkingFolder( IRepositoryFile file )
